The hot list can only ever move forward. Once page 1 has come back empty or failed, the empty-state hint shows and nothing can bring the first page back. Every later pull asks for the next page instead. A pull made while a load is still running can also ask for the same page again and put duplicate rows in the list. Users need a way to start the list over from the first page, both by tapping the empty-state hint and from the hosting activity. Pulls should never overlap a running load.

Today the view keeps a single cursor, page, which starts at 1. It only grows: onPostExecute increments it whenever the request returned something non-null, even an empty list. The list itself, data, only ever grows too, either at the front for a pull or at the end for the first load. Nothing resets either of them after init. So the view has no notion of "start again"; the only load trigger after construction is onPullDownLoadMore, and that always means "fetch page and merge it".

That causes a real dead end on the empty-state path. Suppose the first request answers with an empty list. result.size() is 0, page is 1 so no toast is shown, message 1 ends the indicator, page becomes 2, and because data is empty the hint dalvotor_hint1 becomes visible. If the server has entries a moment later, the user pulls and the view asks for page 2, never page 1 again. The only way back to the first page is to rebuild the whole view. A null result does keep page at 1, so a failed first load can be retried by a pull. But the hint itself does nothing when tapped, even though it is the one thing on screen at that point.

The second weakness concerns overlap. The pull listener sets isPullDownLoadMore and calls loadData without checking whether the task started in init, or an earlier pull, is still running. page is read inside doInBackground but only advanced in onPostExecute on the main thread. So a second task can easily read the same value as the first, fetch the same page, and both results get merged into data as duplicate rows. A fresh start has exactly the same problem: a load already in flight must not land in a list that has just been cleared. So knowing whether a load is running is part of the same feature, not a separate safeguard.

What I want is a public reload() method on the view. It drops every loaded entry, puts page back to 1 and loads as the initial load does, with isPullDownLoadMore false, so the result is appended and the list jumps to the last row exactly as after init. The hosting activity already creates the view with new HotPageView(this) and calls setActivity, so it can call reload() the same way, for instance when the tab is shown again. Inside the view, a tap on the empty-state hint calls reload(), which gives the empty screen an obvious way out.

To know whether a load is running I add a boolean isLoading. loadData sets it before executing the task, and onPostExecute clears it as its first step. That covers every answered request, whether the result was null, empty or full. I deliberately do not override onCancelled. After reload cancels a task it immediately starts a new one. A cancellation callback arriving afterwards would clear the flag that belongs to the new task. So reload resets the flag itself, synchronously, before calling loadData again.

reload() first remembers whether a pull is currently in flight, meaning isLoading and isPullDownLoadMore are both true. Then it cancels loadHotspotData if there is one, with cancel(true). A cancelled AsyncTask never delivers onPostExecute, so the stale result cannot be merged into the fresh list, and page is not advanced by it. Because onPostExecute will not run, it also will not send message 1. If a pull indicator was showing it would stay stuck, so in that case reload sends message 1 to the handler itself, the same message the code already uses to only end the indicator. Then it clears data, sets page to 1, calls hotAdapter.notifyDataSetChanged so the empty list is drawn at once, sets isPullDownLoadMore to false and calls loadData.

For the pull listener, the simplest behaviour that fits the existing handler protocol is this: when isLoading is true, send message 1 so the indicator closes, and return without starting a task. The running load will still merge its result and advance page, so nothing is lost. The user's next pull then asks for the correct following page. Queuing a second load would be another option. But the running load already fetches exactly the page a second pull would ask for, so queuing only reintroduces the duplicate.

I considered making the hint tap simply trigger the same path as a pull. That would keep asking for page 2 after an empty first page, which is the very problem. It would also add rows at the top with isPullDownLoadMore true, not behave like a first load. Resetting page is the point, so the tap goes through reload. I also considered resetting page only when data is empty. But a caller who wants fresh content on a non-empty list needs the same reset, so reload always clears.

Consider two example runs. First, page 1 answers with an empty list. Now: page becomes 2, the hint shows, and a later pull requests page 2. After the change the same first answer gives the same state. A tap on the hint then sets page to 1, clears data, which is already empty, and requests page 1 again. If that returns 10 entries they are appended, the adapter is notified, the list scrolls to index 10, page becomes 2 and the hint is hidden.

Second, the user pulls while the initial load of page 1 is still running. Now: a second task starts, and because page is still 1 when its doInBackground reads it, it probably requests page 1 again. Both results get merged, say 20 rows followed by the same 20 rows at indices 0 to 19, and page ends at 3. After the change the pull only ends the indicator. The initial load appends its 20 rows and page becomes 2. The next pull requests page 2.

Edge cases. The hint is looked up once in init, and the existing code already calls setVisibility on it without a null check. Setting a click listener at the same spot makes the same assumption, which matches the file. The listener in init calls reload, which needs hotAdapter and handler. Both are assigned before init returns, and a click can only arrive later, so ordering is fine. Calling reload before any load has finished is also fine: it cancels the init task and starts again. While the reloaded list is still empty, the hint keeps whatever visibility it had until the new result arrives. onPostExecute then sets it from the whole list, as before.

The toast in onPostExecute depends on page != 1. After a reload that returns an empty first page, no toast appears and the hint shows, just like the first load in init. Pulling past the last page still shows the toast each time, as the existing comment says, because page still advances on empty answers. That logic does not change.

Several comments have to follow. The class header should mention reload, the hint tap and the pull-during-load behaviour. The comment on page should say that reload puts it back to 1. The comment on isPullDownLoadMore says init sets it to false before the first load, and now reload does the same. The comment above the hint visibility says the hint stays hidden once any row has been loaded. That is no longer absolute, because reload can empty the list, so it should say the hint stays hidden until a reload clears the list and the new result comes back empty.

A test should pin down a few things. After an empty first page, reload requests page 1 and not page 2. A pull while isLoading is true starts no task and ends the indicator through message 1. A reload during a running pull leaves no result from the cancelled task in data and does not leave the indicator open. After reload, results are appended with isPullDownLoadMore false, so the list scrolls to the last row.

@@ -3,7 +3,9 @@
  * through an AsyncTask, with an empty-state hint. init inflates the layout and wires the adapter,
  * refresh listener and handler, then starts the first load. The handler must exist before that
  * load, since onPostExecute posts to it. Both item and sub-item taps open the entry's url in
- * WebviewPageActivity via the activity set by setActivity.
+ * WebviewPageActivity via the activity set by setActivity. reload, or a tap on the empty-state
+ * hint, drops the loaded entries and starts again from page 1; a pull made while a load is still
+ * running only ends the pull indicator, so no page is asked for twice.
  */
 package cn.dalvotor.sdk.ui.accountview;
 
@@ -36,16 +38,22 @@
 	private HotAdapter hotAdapter;
 	private List<Hotspot> data = new ArrayList<Hotspot>();
 	/**
-	 * Next page to request, starting at 1.
+	 * Next page to request, starting at 1. reload puts it back to 1.
 	 */
 	private int page = 1;
 	private LoadHotspotData loadHotspotData;
+	/**
+	 * True from loadData until the running LoadHotspotData delivers its result. reload clears it
+	 * itself when it cancels a running task, since a cancelled task never reaches onPostExecute.
+	 */
+	private boolean isLoading;
 	Context mContext;
 	AccountActivity accountActivity;
 	ListView mListView;
 	/**
 	 * Chooses how onPostExecute merges results: true puts them at the top, false appends them and
-	 * scrolls to the end. Each pull sets it to true; init sets it to false before the first load.
+	 * scrolls to the end. Each pull sets it to true; init and reload set it to false before their
+	 * load.
 	 */
 	private boolean isPullDownLoadMore;
 
@@ -83,6 +91,14 @@
 					.findViewById(getResources().getIdentifier("dalvotor_hint1",
 							"id", mContext.getPackageName()));
 		}
+		// Tapping the empty-state hint starts over from page 1, so a first page that failed or came
+		// back empty can be asked for again.
+		dalvotor_hint1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		mListView = mPTLListView.getListView();
 		hotAdapter = new HotAdapter(getContext(), data);
 		hotAdapter.setOnHotClick(new HotAdapter.OnHotClick() {
@@ -114,6 +130,12 @@
 		mPTLListView.setOnRefreshListener(new XCPullToLoadMoreListView.OnRefreshListener() {
 			@Override
 			public void onPullDownLoadMore() {
+				if (isLoading) {
+					// A load is still running and will advance the page itself; starting another
+					// would ask for the same page again and duplicate its rows.
+					handler.sendEmptyMessage(1);
+					return;
+				}
 				isPullDownLoadMore = true;
 				loadData();
 			}
@@ -136,8 +158,30 @@
 	}
 
 	private void loadData() {
+		isLoading = true;
 		loadHotspotData = new LoadHotspotData();
 		loadHotspotData.execute();
+	}
+
+	/**
+	 * Drops every loaded entry and loads the list again from page 1, the same way as the first
+	 * load in init. A load still running is cancelled first, so its result is never merged into
+	 * the fresh list; if it was a pull, its indicator is ended here.
+	 */
+	public void reload() {
+		boolean wasPulling = isLoading && isPullDownLoadMore;
+		if (loadHotspotData != null) {
+			loadHotspotData.cancel(true);
+		}
+		isLoading = false;
+		if (wasPulling) {
+			handler.sendEmptyMessage(1);
+		}
+		data.clear();
+		page = 1;
+		hotAdapter.notifyDataSetChanged();
+		isPullDownLoadMore = false;
+		loadData();
 	}
 
 	class LoadHotspotData extends AsyncTask<Void, Void, List<Hotspot>> {
@@ -149,6 +193,7 @@
 
 		@Override
 		protected void onPostExecute(List<Hotspot> result) {
+			isLoading = false;
 			// An empty or null result changes no rows; the toast appears only past page 1, while
 			// an empty first page leaves the hint to signal that there is no data.
 			if (result==null || result.size()==0) {
@@ -184,7 +229,8 @@
 				++page;
 			}
 			// The hint reflects the whole list, not only the latest result, so it stays hidden
-			// once any row has been loaded.
+			// once any row has been loaded, until reload clears the list and the new result is
+			// empty too.
 			if(data==null || data.size()==0){
 				dalvotor_hint1.setVisibility(View.VISIBLE);
 			}else {
